The encoder is built to copy content bytes to a spool file and into message digests while it writes DER, but callers cannot use any of this. Copying starts off and stays off, and there is no way to hand over a spool file or digests. Callers should be able to turn copying on and off, add and take back sets of digests (nested sets included), and copy with digests only, without a spool file. Every digest in every active set must receive each copied byte exactly once. An encoder that never turns copying on must behave as it does today.

The class carries the machinery for copying encoded content on the side, but nothing can reach it. The constructor creates an empty `digests` stack and sets `copying` to false, `spool` is a private field that never receives a stream, and no method changes any of the three. Both write methods test `copying` first, so the branch that spools and digests is dead for every caller, and the class behaves like its parent with some unused fields.

So the need is a small public surface: one call to start, one to stop, and a pair to put a set of digests on the stack and take it back. The stack already implies the shape of the last two. It holds arrays of `MessageDigest`, and the write loops go over every level, which only makes sense if an outer set keeps running while an inner set is active. I therefore add `startCopying`, `stopCopying`, `pushDigests` and `popDigests`, and leave the storage as it is.

Opening the branch also exposes a fault in the inner loops. They count `j` over the array but call `digs[i].update`, where `i` is the stack level. Take one set of two digests on the stack and a run of the three bytes 1, 2, 3. At level 0 the present loop updates `digs[0]` twice and `digs[1]` never, so the first digest covers 1, 2, 3, 1, 2, 3 and the second covers nothing. With `digs[j]` each of them gets 1, 2, 3 once.

Nesting is worse. With two sets of one digest each, level 0 happens to work, because `i` and `j` are both 0. At level 1 the code asks for `digs[1]` in an array of length one, which throws an index exception, and the surrounding catch turns that into an `ASN1Exception`. Under the new index, level 1 updates its own `digs[0]` and the write goes on. `writeByte` has the same loop and needs the same correction; a public way to register digests is worth little without it.

Next is whether the spool file is mandatory. As the branch stands, `spool.write` runs unconditionally, so a caller who only wants a digest of the content would have to open a throwaway file. I let `startCopying` accept null to mean digests only, and both write methods skip the spool in that case. I considered a separate flag for this, but it would be a second piece of state that could disagree with `spool`, whereas a null stream says the same thing on its own. The field gets a short comment, because null now has a meaning there.

An alternative is to pass the stream and the digests to the constructor. That would fix them for the life of the encoder, and it fits badly with a stack and an on/off flag, both of which point to state that changes partway through encoding. Keeping the no-argument constructor as it is also means existing construction code compiles and behaves as before: until someone calls `startCopying`, the `copying` test fails and no spool or digest is touched.

Calling `startCopying` while copying is already on is a mistake I want to surface. If it silently replaced the stream, the first file would end early and nobody would know. It throws an `ASN1Exception`, the type this class already uses for its own failures, and the first stream stays in place. `stopCopying` is harmless when copying is off, so it can sit in a finally block without a check.

Ownership of the file stays with the caller. `stopCopying` drops the reference and does not close the stream, since the caller opened it and may want to append to it or start copying to it again later. Digests also stay on the stack across a stop, so a caller can pause around a stretch of content that should not be covered and then resume. `popDigests` hands back the same array that was pushed, and the caller finishes those digests itself. Popping an empty stack gives the standard `EmptyStackException`, which is clear enough without extra wrapping.

Callers need to know what counts as copied. Headers of constructed sections do not pass through `writeContent`, so they reach neither the spool nor the digests, and the comment on `startCopying` says so. One thing still has to be checked in the parent class: if its `writeContent` calls `writeByte` internally, a run would be copied once as a whole and then again byte by byte. It probably goes straight to the buffer, but a test should settle it.

The comment at the top describes copying as something that is merely set. I reword it to name the two calls that bound it and to say that the spool is optional, so it matches what the class now offers.

Tests should pin down a single set of two digests that both equal a digest computed directly over the spooled bytes, and two nested sets where the inner one covers only what is written between its push and its pop. They should also cover a null spool with a working digest, a second `startCopying` that throws, and bytes written after `stopCopying` that reach neither spool nor digests. Finally, the encoded output should be identical with copying on and off, since the bytes still go to the parent in both cases.

@@ -1,7 +1,8 @@
 /*
- * DEREncoder that, while copying is set, also writes each content run or single byte to a spool
- * file and feeds it to MessageDigest objects from the arrays on a stack, before handing the same
- * bytes to the DER buffer. Failures while spooling or digesting are printed and rethrown as
+ * DEREncoder that, between startCopying and stopCopying, also writes each content run or single
+ * byte to a spool file, if one was given, and feeds it to all MessageDigest objects in the arrays
+ * on a stack, before handing the same bytes to the DER buffer. Failures while spooling or
+ * digesting are printed and rethrown as
  * ASN1Exception.
  */
 package com.lordara.asn1;
@@ -14,6 +15,9 @@
 {
 
     private Stack digests;
+    /**
+     * Null while copying is off, and also while copying feeds the digests only.
+     */
     private FileOutputStream spool;
     /**
      * Starts false, so by default the class writes exactly what DEREncoder writes.
@@ -30,6 +34,48 @@
         copying = false;
     }
 
+    /**
+     * Starts copying: from now on each content run or single byte also goes to the given file and
+     * to every digest on the stack. Headers of constructed sections are not copied.
+     *
+     * @param out the open spool file, which the caller closes, or null to feed the digests only
+     */
+    public void startCopying (FileOutputStream out)
+    {
+        if (copying)
+        {
+            throw new ASN1Exception ("Copying is already on");
+        }
+
+        spool = out;
+        copying = true;
+    }
+
+    /**
+     * Stops copying. The spool file is not closed, and the digests stay on the stack.
+     */
+    public void stopCopying ()
+    {
+        copying = false;
+        spool = null;
+    }
+
+    /**
+     * Adds a set of digests. Sets pushed earlier keep receiving the copied bytes as well.
+     */
+    public void pushDigests (MessageDigest[] digs)
+    {
+        digests.push (digs);
+    }
+
+    /**
+     * Removes the set of digests pushed last and returns it, ready for the caller to finish.
+     */
+    public MessageDigest[] popDigests ()
+    {
+        return (MessageDigest[]) digests.pop();
+    }
+
     
 
     
@@ -43,7 +89,10 @@
         {
             try
             {
-                spool.write (objArray, objOff, objLen);
+                if (spool != null)
+                {
+                    spool.write (objArray, objOff, objLen);
+                }
 
                 for (int i = 0; i < digests.size(); i++)
                 {
@@ -53,7 +102,7 @@
 
                     for (int j=0; j < digs.length; j++)
                     {
-                        digs[i].update (objArray, objOff, objLen);
+                        digs[j].update (objArray, objOff, objLen);
                     }
                 }
             }
@@ -75,7 +124,10 @@
         {
             try
             {
-                spool.write (b);
+                if (spool != null)
+                {
+                    spool.write (b);
+                }
 
                 for (int i = 0; i < digests.size(); i++)
                 {
@@ -85,7 +137,7 @@
 
                     for (int j=0; j < digs.length; j++)
                     {
-                        digs[i].update ((byte)(b & 0xFF));
+                        digs[j].update ((byte)(b & 0xFF));
                     }
                 }
             }
